Every member of the user model can be addressed by its hash code or by its position from 0 to 25. That position mapping is written out twice, once as an extra case label in each of the read and write switches, and the member count in getMemberCount is a separate hard-coded 26. A new member must be numbered by hand in three places. If the numbering slips in one of them, reads and writes silently address different fields. The order should be stated once, with both directions and the count following from it. Behaviour for every code and index must stay exactly as it is today.

Today the member order exists only as case labels. In onObtainField each member has two labels: its code constant and its index. So `case SCORE:` is paired with `case 4:`, and `case INVITE_CODE:` is paired with `case 25:`. onAssignField repeats the same pairs in the same order, and getMemberCount adds a literal 26 to the base count. The class comment makes this a rule: the indices must be "listed in the same order in onObtainField and onAssignField", and the count must be raised by hand.

That gives three copies of one fact. Nothing ties them together except care. Suppose someone inserts a member in the middle of one switch and renumbers it, but forgets the other. Index 12 might then read grade_id but write register_time. The compiler cannot catch this, because every label is still distinct. A generic reader and writer working by index would then round-trip the wrong fields without any error.

The fix I want is a single ordered table of member codes, one entry per member in index order. Each hook first turns an incoming index into the code at that position, then switches on codes alone. The `case 0:` through `case 25:` labels disappear from both switches. getMemberCount adds the table's length instead of 26. Position in the table becomes the only place an index is defined.

I considered the opposite direction: keep the index labels and derive codes from them. That fails because callers also arrive with codes. The codes are the stable identity, since they equal String.hashCode of the names, and the indices are only an ordering. So the table should map index to code.

I also considered a table of names hashed at run time. The codes are already compile-time constants used as switch labels, though, and `case` needs constants. A table of the existing int constants is the smallest step.

The conversion is a private static helper. If the value satisfies `memberCode >= 0 && memberCode < MEMBER_CODES.length`, it returns `MEMBER_CODES[memberCode]`. Otherwise it returns the value unchanged. Both switches then read `switch(toMemberCode(memberCode))`.

The default branches still pass the original memberCode to super. For anything reaching default, the helper has returned its input unchanged, so the base class receives exactly the value it receives today. That includes base-class indices above 25 and every unknown code, negative or not.

Take memberCode 4 in onObtainField. Today it matches `case 4:` and calls `setter.setIntValue(mHasScore, S_SCORE, mScore)`. Under the new lines, 4 is within 0 to 25, so it becomes MEMBER_CODES[4]. That entry is SCORE, 109264530, which matches `case SCORE:` and makes the same call.

Take memberCode 26. Today it matches no label and goes to super.onObtainField(26, setter). Under the new lines, 26 is not below the table length of 26, so it comes back as 26, falls to default, and goes to super with 26. Negative codes such as ACCOUNT, -1177318867, fail the `>= 0` test and pass straight through to `case ACCOUNT:`.

The table must list the codes in exactly the order of the index labels it replaces. That order is ID, ACCOUNT, PASSWORD, NICKNAME, SCORE, MOBILE, SEX, HEAD_PORTRAIT, PROVINCE_ID, CITY_ID, COUNTY_ID, SCHOOL_ID, GRADE_ID, REGISTER_TIME, END_TIME, PROVINCE, CITY, COUNTY, SCHOOL, GRADE, TYPE, SQL_TYPE, REAL_NAME, STATUS, REGISTER_TYPE, INVITE_CODE. I place it after the INVITE_CODE declaration so no constant is referenced before it is declared. It is private, so no caller can mutate it and no public name changes.

One constraint changes character. Today a code inside 0 to 25 would collide with an index label and fail to compile. After the change, such a code would compile but be rewritten as an index before the switch, so it could never be reached. The rule itself still holds: no code may fall in 0 to 25, and no two codes may be equal. I rewrite the comment on the constants to give the new reason.

Other comments need the same care. The class comment's maintenance recipe becomes "append to the table, add a case in both switches, a line in convert", with getMemberCount following the table. The default comment in onObtainField speaks of "52 labels", which becomes 26 labels plus the indices past 25 that are passed on. The comment in getMemberCount no longer describes a hand-kept number.

createModel and convert are untouched. createModel already switches on the five nested codes only. This means createModel does not accept indices 15 to 19, which is current behaviour that I leave alone.

A test should cover several things. For every index i from 0 to 25, onObtainField(i, setter) should report the same name and value as onObtainField of the matching code. onAssignField by index should write the field whose has method then turns true. Index 26 and an unknown code should reach the base class unchanged. getMemberCount should still equal the base count plus 26.

@@ -17,18 +17,21 @@
 
 /**
  * The class keeps a fixed member layout: 26 own members, each reachable both by a constant code
- * and by an index from 0 to 25, listed in the same order in onObtainField and onAssignField.
- * Adding a member means adding its name and code constants, its storage and accessors, a case in
- * both switches, a line in convert, and raising the count in getMemberCount.
+ * and by an index from 0 to 25, the index being the member's position in the member code table.
+ * Both onObtainField and onAssignField turn an index into its code before switching on codes
+ * alone. Adding a member means adding its name and code constants, an entry at the end of the
+ * table, its storage and accessors, a case in both switches and a line in convert;
+ * getMemberCount follows the table's length.
  */
 @SuppressWarnings("unchecked")
 public class VZyUser extends VBaseObjectModel
 {
 	/**
 	 * Each S_ constant is the member's name and each int constant its code; the codes equal Java's
-	 * String.hashCode of the name, e.g. "id" gives 105*31+100 = 3355. The switches share case
-	 * labels between codes and indices 0 to 25, so no code may fall in that range or equal another
-	 * code, or the switch no longer compiles.
+	 * String.hashCode of the name, e.g. "id" gives 105*31+100 = 3355. Values from 0 to 25 are read
+	 * as indices and turned into codes before either switch runs, so no code may fall in that
+	 * range, where it could never be reached, and no code may equal another, or the switch no
+	 * longer compiles.
 	 */
 	public static final String S_ID = "id";
 	public static final int ID = 3355;
@@ -111,6 +114,51 @@
 
 	public static final String S_INVITE_CODE = "invite_code";
 	public static final int INVITE_CODE = -1504168605;
+
+	/**
+	 * Member codes in index order: the code at position i is the member reached by index i. This
+	 * is the only place where the indices are defined.
+	 */
+	private static final int[] MEMBER_CODES =
+	{
+		ID,
+		ACCOUNT,
+		PASSWORD,
+		NICKNAME,
+		SCORE,
+		MOBILE,
+		SEX,
+		HEAD_PORTRAIT,
+		PROVINCE_ID,
+		CITY_ID,
+		COUNTY_ID,
+		SCHOOL_ID,
+		GRADE_ID,
+		REGISTER_TIME,
+		END_TIME,
+		PROVINCE,
+		CITY,
+		COUNTY,
+		SCHOOL,
+		GRADE,
+		TYPE,
+		SQL_TYPE,
+		REAL_NAME,
+		STATUS,
+		REGISTER_TYPE,
+		INVITE_CODE
+	};
+
+	/**
+	 * Turns an index from 0 to 25 into the matching member code and returns any other value
+	 * unchanged, so the switches only need the codes as case labels.
+	 */
+	private static int toMemberCode(int memberCode)
+	{
+		if(memberCode >= 0 && memberCode < MEMBER_CODES.length)
+			return MEMBER_CODES[memberCode];
+		return memberCode;
+	}
 
 	/**
 	 * A long has no null, so mHasId records whether the id was ever set; mId of 0 with mHasId
@@ -708,115 +756,89 @@
 		// Primitives also pass their presence flag, while strings and models pass just the
 		// reference, which is null when absent. For example, both 4 and 109264530 report score
 		// together with mHasScore.
-		switch(memberCode)
+		switch(toMemberCode(memberCode))
 		{
 			case ID:
-			case 0:
 				setter.setLongValue(mHasId, S_ID, mId);
 				break;
 			case ACCOUNT:
-			case 1:
 				setter.setStringValue(S_ACCOUNT, mAccount);
 				break;
 			case PASSWORD:
-			case 2:
 				setter.setStringValue(S_PASSWORD, mPassword);
 				break;
 			case NICKNAME:
-			case 3:
 				setter.setStringValue(S_NICKNAME, mNickname);
 				break;
 			case SCORE:
-			case 4:
 				setter.setIntValue(mHasScore, S_SCORE, mScore);
 				break;
 			case MOBILE:
-			case 5:
 				setter.setStringValue(S_MOBILE, mMobile);
 				break;
 			case SEX:
-			case 6:
 				setter.setIntValue(mHasSex, S_SEX, mSex);
 				break;
 			case HEAD_PORTRAIT:
-			case 7:
 				setter.setStringValue(S_HEAD_PORTRAIT, mHeadPortrait);
 				break;
 			case PROVINCE_ID:
-			case 8:
 				setter.setLongValue(mHasProvinceId, S_PROVINCE_ID, mProvinceId);
 				break;
 			case CITY_ID:
-			case 9:
 				setter.setLongValue(mHasCityId, S_CITY_ID, mCityId);
 				break;
 			case COUNTY_ID:
-			case 10:
 				setter.setLongValue(mHasCountyId, S_COUNTY_ID, mCountyId);
 				break;
 			case SCHOOL_ID:
-			case 11:
 				setter.setLongValue(mHasSchoolId, S_SCHOOL_ID, mSchoolId);
 				break;
 			case GRADE_ID:
-			case 12:
 				setter.setLongValue(mHasGradeId, S_GRADE_ID, mGradeId);
 				break;
 			case REGISTER_TIME:
-			case 13:
 				setter.setLongValue(mHasRegisterTime, S_REGISTER_TIME, mRegisterTime);
 				break;
 			case END_TIME:
-			case 14:
 				setter.setLongValue(mHasEndTime, S_END_TIME, mEndTime);
 				break;
 			case PROVINCE:
-			case 15:
 				setter.setModelValue(S_PROVINCE, mProvince);
 				break;
 			case CITY:
-			case 16:
 				setter.setModelValue(S_CITY, mCity);
 				break;
 			case COUNTY:
-			case 17:
 				setter.setModelValue(S_COUNTY, mCounty);
 				break;
 			case SCHOOL:
-			case 18:
 				setter.setModelValue(S_SCHOOL, mSchool);
 				break;
 			case GRADE:
-			case 19:
 				setter.setModelValue(S_GRADE, mGrade);
 				break;
 			case TYPE:
-			case 20:
 				setter.setIntValue(mHasType, S_TYPE, mType);
 				break;
 			case SQL_TYPE:
-			case 21:
 				setter.setIntValue(mHasSqlType, S_SQL_TYPE, mSqlType);
 				break;
 			case REAL_NAME:
-			case 22:
 				setter.setStringValue(S_REAL_NAME, mRealName);
 				break;
 			case STATUS:
-			case 23:
 				setter.setIntValue(mHasStatus, S_STATUS, mStatus);
 				break;
 			case REGISTER_TYPE:
-			case 24:
 				setter.setIntValue(mHasRegisterType, S_REGISTER_TYPE, mRegisterType);
 				break;
 			case INVITE_CODE:
-			case 25:
 				setter.setStringValue(S_INVITE_CODE, mInviteCode);
 				break;
 			default:
-				// Codes outside this class's 52 labels go to the base class, so its own members
-				// still resolve through this same hook.
+				// Codes outside this class's 26 labels, and indices past 25, go to the base class
+				// unchanged, so its own members still resolve through this same hook.
 				super.onObtainField(memberCode, setter);
 				break;
 		}
@@ -827,115 +849,89 @@
 		// done starts true because every own case handles its member; only the default branch can
 		// yield false, by passing on the base class's answer for a code this class does not know.
 		boolean done = true;
-		switch(memberCode)
+		switch(toMemberCode(memberCode))
 		{
 			case ID:
-			case 0:
 				// Values go through the setters rather than straight into fields so that primitive
 				// presence flags are raised. An assignment marks the field present even when the
 				// incoming value is 0.
 				setId(getter.getLongValue());
 				break;
 			case ACCOUNT:
-			case 1:
 				setAccount(getter.getStringValue());
 				break;
 			case PASSWORD:
-			case 2:
 				setPassword(getter.getStringValue());
 				break;
 			case NICKNAME:
-			case 3:
 				setNickname(getter.getStringValue());
 				break;
 			case SCORE:
-			case 4:
 				setScore(getter.getIntValue());
 				break;
 			case MOBILE:
-			case 5:
 				setMobile(getter.getStringValue());
 				break;
 			case SEX:
-			case 6:
 				setSex(getter.getIntValue());
 				break;
 			case HEAD_PORTRAIT:
-			case 7:
 				setHeadPortrait(getter.getStringValue());
 				break;
 			case PROVINCE_ID:
-			case 8:
 				setProvinceId(getter.getLongValue());
 				break;
 			case CITY_ID:
-			case 9:
 				setCityId(getter.getLongValue());
 				break;
 			case COUNTY_ID:
-			case 10:
 				setCountyId(getter.getLongValue());
 				break;
 			case SCHOOL_ID:
-			case 11:
 				setSchoolId(getter.getLongValue());
 				break;
 			case GRADE_ID:
-			case 12:
 				setGradeId(getter.getLongValue());
 				break;
 			case REGISTER_TIME:
-			case 13:
 				setRegisterTime(getter.getLongValue());
 				break;
 			case END_TIME:
-			case 14:
 				setEndTime(getter.getLongValue());
 				break;
 			case PROVINCE:
-			case 15:
 				// The cast throws ClassCastException if the getter yields a model of another type.
 				// A null passes the cast and leaves the province absent.
 				setProvince((VZyProvince)getter.getModelValue());
 				break;
 			case CITY:
-			case 16:
 				setCity((VZyCity)getter.getModelValue());
 				break;
 			case COUNTY:
-			case 17:
 				setCounty((VZyCounty)getter.getModelValue());
 				break;
 			case SCHOOL:
-			case 18:
 				setSchool((VZySchool)getter.getModelValue());
 				break;
 			case GRADE:
-			case 19:
 				setGrade((VZyGrade)getter.getModelValue());
 				break;
 			case TYPE:
-			case 20:
 				setType(getter.getIntValue());
 				break;
 			case SQL_TYPE:
-			case 21:
 				setSqlType(getter.getIntValue());
 				break;
 			case REAL_NAME:
-			case 22:
 				setRealName(getter.getStringValue());
 				break;
 			case STATUS:
-			case 23:
 				setStatus(getter.getIntValue());
 				break;
 			case REGISTER_TYPE:
-			case 24:
 				setRegisterType(getter.getIntValue());
 				break;
 			case INVITE_CODE:
-			case 25:
 				setInviteCode(getter.getStringValue());
 				break;
 			default:
@@ -1001,8 +997,8 @@
 
 	public int getMemberCount()
 	{
-		// 26 equals the count of indices 0 through 25 used in both switches, so it must change
-		// together with them.
-		return super.getMemberCount() + 26;
+		// The own count is the length of the member code table, so it follows the indices
+		// without a separate number to keep in step.
+		return super.getMemberCount() + MEMBER_CODES.length;
 	}
 }
